Failures on the new-friend screen are reported badly. Every failed query or accept shows "please check your network connection", even when the server answered with an error status, so users are sent to check a connection that works. A reply whose body has no data list probably crashes the screen instead of showing the empty state. Tapping a row after the list has changed can read a position that no longer exists. Messages should name the real cause, and stale taps or missing data should be handled gracefully. After a rejected accept, the list should show what is still pending.

Both network calls on this screen end in an `onError` that does the same thing. It calls `super.onError`, shows a fixed toast and hides the loading dialog. For the query the toast is "查询失败，请检查网络连接", and for the accept it is "请求失败，请检查网络连接". Neither one looks at the `Response` it is given, so every failure gets the same network hint. That includes a server that answered with a 500 and a 2xx body that could not be read. Only the case with no response at all is really a connection problem. Telling the user to check the network when the server refused the call is misleading.

I want one small private helper that takes an action word and the `Response` and picks the text. If `response` is null, nothing came back, and the text stays exactly as it is today: the word plus "失败，请检查网络连接". If `response.isSuccessful()` is false, the status was outside 200–299, and the text says the server failed and gives `response.code()`. Otherwise an HTTP answer arrived but the call still failed, which most likely means the body could not be handled, and the text says the server returned bad data. I pass "查询" and "请求" as the words. That way the network case produces the same two strings as now, and only the new cases read differently. `okhttp3.Response` is already imported and both methods belong to it, so no new dependency is needed.

I thought about writing the branches inline in each `onError`. With two callbacks that would repeat the same three-way choice twice, and the texts would drift apart. A helper that only builds the string keeps the toast calls where they are and keeps `hideLoading()` in its current place.

Here is an example. A query answered with HTTP 500 shows "查询失败，请检查网络连接" today. With the helper it shows "查询失败，服务器异常（500）". A query with no connection shows "查询失败，请检查网络连接" before and after the change.

The second weakness is in the query's `onSuccess`. It checks `friendListBean != null`, clears `mFriendList` and then calls `friendListBean.getData().size()` directly. A body that parses into a bean but has no data list gives a null there. The result is a NullPointerException after the shared list has already been cleared, which probably takes the screen down. I will widen the condition to also require `getData() != null`. A bean without data then falls into the existing branch that shows `tvNoApplyData` and hides the ListView, the same as a null bean. In that branch the list is not cleared, just as today for a null bean. The comment on that branch has to mention the missing data list as well.

Third, the row click listener indexes `mFriendList.get(position)` without checking the position. The list is cleared and refilled on every successful query, and a reload is started after every successful accept. A tap that arrives between the clear and the redraw, or a position the adapter computed from an older list, can be out of range. That throws IndexOutOfBoundsException. For a position below 0 or at or above `mFriendList.size()`, the handler will show a short toast saying the requests have changed, call `getApplyFriendData()` so the list matches the server again, and `break` before `acceptFirend`. I reload rather than just ignoring the tap because a stale position means what the user sees is probably out of date.

Fourth, when an accept fails with an HTTP answer, the request may already have been accepted or withdrawn on the server. The row then stays on screen and can be tapped again and again. For the accept's `onError`, when `response` is not null, I will call `getApplyFriendData()` after the toast and `hideLoading()`. This is the same order the success path uses, so the reload's own dialog replaces the finished one. When there is no response I do not reload, because a query over the same broken connection would only add a second network toast.

I am leaving some things as they are. The query's `onError` keeps the list it had, as its comment says. Both `loginOutDate` handlers are untouched. The back button still returns 1001 whatever happens, so the caller that started this screen with request code 1000 still gets the same result.

A test should cover several things. A query failing with a null response must still toast "查询失败，请检查网络连接". A 404 must give "查询失败，服务器异常（404）". A 200 with an unreadable body must give the bad-data text. An `ApplyFriendBean` with null data must show the empty label and not throw. A click with a position equal to the list size must not call accept and must start a reload. An accept rejected with a 500 must show "请求失败，服务器异常（500）" and then query again.

@@ -86,6 +86,13 @@
             public void onClick(int position, int viewID) {
                 switch (viewID) {
                     case R.id.state://接受好友邀请
+                        // The list is cleared and refilled on every reload, so a tap can carry a
+                        // position from an older list; reload instead of indexing out of range.
+                        if (position < 0 || position >= mFriendList.size()) {
+                            ToastUtils.showToast(mContext, "好友申请已更新，请重试");
+                            getApplyFriendData();
+                            break;
+                        }
                         acceptFirend(String.valueOf(mFriendList.get(position).getUserId()));
                         break;
                 }
@@ -123,7 +130,7 @@
             @Override
             public void onSuccess(ApplyFriendBean friendListBean, Call call, Response response) {
                 hideLoading();
-                if (friendListBean != null) {
+                if (friendListBean != null && friendListBean.getData() != null) {
                     // Cleared before the size check, so an empty response also drops earlier
                     // requests from the shared list; the ListView is hidden in that case.
                     mFriendList.clear();
@@ -139,7 +146,8 @@
                         adapter.updateListView(mFriendList);
                     }
                 } else {
-                    // A null response is handled the same way as an empty one.
+                    // A null response, or one without a data list, is handled the same way as an
+                    // empty one instead of failing on getData().
                     tvNoApplyData.setVisibility(View.VISIBLE);
                     lvNewFriendList.setVisibility(View.GONE);
                 }
@@ -164,9 +172,9 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // Transport-level failures ask the user to check the connection; the list keeps
-                // whatever it showed before.
-                ToastUtils.showToast(mContext, "查询失败，请检查网络连接");
+                // The message names the cause: no response, an error status or unreadable data.
+                // The list keeps whatever it showed before.
+                ToastUtils.showToast(mContext, buildErrorMessage("查询", response));
                 hideLoading();
             }
         });
@@ -207,10 +215,30 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                ToastUtils.showToast(mContext, "请求失败，请检查网络连接");
-                hideLoading();
-            }
-        });
+                ToastUtils.showToast(mContext, buildErrorMessage("请求", response));
+                hideLoading();
+                // The server answered, so the request may already have been accepted or
+                // withdrawn; reload to show what is still pending.
+                if (response != null) {
+                    getApplyFriendData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the toast text for a failed call. No response at all is reported as a connection
+     * problem, a status outside 2xx as a server error with its code, and a 2xx response that still
+     * failed as unreadable data.
+     */
+    private String buildErrorMessage(String action, Response response) {
+        if (response == null) {
+            return action + "失败，请检查网络连接";
+        }
+        if (!response.isSuccessful()) {
+            return action + "失败，服务器异常（" + response.code() + "）";
+        }
+        return action + "失败，服务器返回数据异常";
     }
 
     /**
